The weather bean keeps its five forecast days as separately suffixed fields: date1 to date5, tempmaxc1 to tempmaxc5, and so on. Any screen that shows several days has to call each numbered getter by hand. A loop over the days, or a lookup of "day n", is impossible without writing its own five-way branch. We want a way to read any of the seven per-day values by giving a day number from 1 to 5. Asking for a day outside that range should fail clearly rather than return the wrong day. The existing getters and setters must keep working unchanged.

Today the class holds the place, the current observation and five forecast days as flat String fields. Each day is a group of seven fields: date, precipmm, tempmaxc, tempminc, weathercode, winddir16point and windspeedkmph, each with a suffix from 1 to 5. The comment on the day 1 fields states the consequence directly: code that walks the days must call each suffixed getter in turn. The trend and bottom fragments probably do exactly that. For example, they format getDate2() and getDate5() separately and parse getDate4() for its own cell. Every caller that wants "the maximum for day n" has to carry its own switch over the five getters.

I don't want to turn the fields into an array. The database code puts each value into content values under names like precipmm1 and date3. The fragments call getDate1(), getDate4() and getDate5() directly. Renaming or restructuring the storage would touch all of that and could change what is written to saved rows. The smaller and safer step keeps every field and every suffixed accessor as they are, and adds a read path keyed by day number on top.

The plan has three parts. First, a public constant FORECAST_DAYS equal to 5, so callers can loop from 1 to FORECAST_DAYS without hard-coding the count. Second, a private helper forecastDay(int day) that switches on the day and returns the seven values of that day in field order. Third, seven public getters, one per per-day field, that take the day number and pick their slot out of that array: getDate(int), getPrecipmm(int), getTempmaxc(int), getTempminc(int), getWeathercode(int), getWinddir16point(int) and getWindspeedkmph(int).

Several of these names overload existing no-argument getters for the current conditions, such as getPrecipmm() and getWeathercode(). Java resolves them by argument list, so every existing call keeps binding to the old method and returns what it returns now. Day numbers are 1-based to match the field suffixes, so getTempmaxc(3) reads tempmaxc3 and nobody has to translate between 0 and 1.

The edge cases are the day bounds. Any day below 1 or above 5 falls through to the default branch of the switch. That branch throws an IllegalArgumentException naming the allowed range and the value given. I prefer this to returning an empty string, because "" is already the default for a field the source never filled. An out-of-range day would otherwise look like missing data instead of a caller bug. The helper builds the array fresh on each call from the current field references, so it always reflects the latest setter call. If a setter was given null, the indexed getter returns null exactly as the suffixed getter does. I add no null guard, in keeping with the note that no setter rejects null.

Take a bean where date4 holds "2014-05-10" and tempmaxc2 holds "18". Under the present lines, the only way to reach those values is getDate4() and getTempmaxc2(). A loop over days 1 to 5 cannot be written without a hand-made branch. Under the new lines, getDate(4) returns "2014-05-10" and getTempmaxc(2) returns "18", the same references the suffixed getters return. getDate(6) and getDate(0) both throw IllegalArgumentException with the message "forecast day must be 1 to 5, got 6" or "... got 0".

Other things have to change with it. The comment on the day 1 fields says walking the days requires each suffixed getter, which becomes false, so I mend it to point at the indexed getters. I also note that a sixth day would still need new fields, accessors and a new branch in the helper. The comment above the per-day accessors gets a sentence saying the indexed getters follow the day 5 group. The serialized state is the same set of instance fields, since only a static constant and methods are added. The object is most likely only handed between screens in the running app, while the persisted form goes through the database column by column.

A test should set distinct values in all thirty-five per-day fields and check that each indexed getter, for every day from 1 to FORECAST_DAYS, equals its suffixed counterpart. This catches any slot that is swapped in the helper's arrays. It should also check that days 0 and 6 throw IllegalArgumentException. Finally, it should check that a field set to null comes back as null through both paths.

@@ -14,6 +14,10 @@
  */
 public class Weather_info_a implements Serializable {
 	/**
+	 * Number of forecast days held, matching the suffixes 1 to 5 on the per-day fields.
+	 */
+	public static final int FORECAST_DAYS = 5;
+	/**
 	 * Place fields with the same eight names as CitySearchModel, so a search result can be copied
 	 * across field by field; nothing here links the two classes.
 	 */
@@ -53,9 +57,10 @@
 	private String windspeedkmph="";
 	/**
 	 * Forecast day 1, seven fields: date, precipmm, tempmaxc, tempminc, weathercode,
-	 * winddir16point, windspeedkmph. Days 2 to 5 repeat this layout with their own suffix, so code
-	 * that walks the days must call each suffixed getter in turn, and a sixth day would need seven
-	 * more fields and fourteen accessors.
+	 * winddir16point, windspeedkmph. Days 2 to 5 repeat this layout with their own suffix. The
+	 * day-indexed getters at the end of the class read the same fields by a day number from 1 to
+	 * FORECAST_DAYS, so code can loop over the days; a sixth day would still need seven more
+	 * fields, fourteen accessors and a new branch in forecastDay.
 	 */
 	private String date1="";
 	private String precipmm1="";
@@ -227,7 +232,8 @@
 	}
 	/**
 	 * From here the per-day accessors run in field order: date, precipmm, tempmaxc, tempminc,
-	 * weathercode, winddir16point, windspeedkmph, once for each of days 1 to 5.
+	 * weathercode, winddir16point, windspeedkmph, once for each of days 1 to 5. The day-indexed
+	 * getters follow the day 5 group.
 	 */
 	public String getDate1() {
 		return date1;
@@ -451,4 +457,45 @@
 	public void setWindspeedkmph5(String windspeedkmph5) {
 		this.windspeedkmph5 = windspeedkmph5;
 	}
+	/**
+	 * Day-indexed getters: day runs from 1 to FORECAST_DAYS and each returns the same reference as
+	 * the matching suffixed getter. Any other day throws IllegalArgumentException.
+	 */
+	public String getDate(int day) {
+		return forecastDay(day)[0];
+	}
+	public String getPrecipmm(int day) {
+		return forecastDay(day)[1];
+	}
+	public String getTempmaxc(int day) {
+		return forecastDay(day)[2];
+	}
+	public String getTempminc(int day) {
+		return forecastDay(day)[3];
+	}
+	public String getWeathercode(int day) {
+		return forecastDay(day)[4];
+	}
+	public String getWinddir16point(int day) {
+		return forecastDay(day)[5];
+	}
+	public String getWindspeedkmph(int day) {
+		return forecastDay(day)[6];
+	}
+	private String[] forecastDay(int day) {
+		switch (day) {
+		case 1:
+			return new String[] {date1, precipmm1, tempmaxc1, tempminc1, weathercode1, winddir16point1, windspeedkmph1};
+		case 2:
+			return new String[] {date2, precipmm2, tempmaxc2, tempminc2, weathercode2, winddir16point2, windspeedkmph2};
+		case 3:
+			return new String[] {date3, precipmm3, tempmaxc3, tempminc3, weathercode3, winddir16point3, windspeedkmph3};
+		case 4:
+			return new String[] {date4, precipmm4, tempmaxc4, tempminc4, weathercode4, winddir16point4, windspeedkmph4};
+		case 5:
+			return new String[] {date5, precipmm5, tempmaxc5, tempminc5, weathercode5, winddir16point5, windspeedkmph5};
+		default:
+			throw new IllegalArgumentException("forecast day must be 1 to " + FORECAST_DAYS + ", got " + day);
+		}
+	}
 }
